The quote details screen has a place for the date on which the quote was requested, but `QuoteDetailsFragment.newInstance` offers no way to supply that date. A fragment created through it therefore always leaves the date blank, and a supplier cannot tell from that field how old a request is.

Let callers of `newInstance` optionally pass the request date as display-ready text, and show it unchanged in the existing field. The date should still be there after the system recreates the fragment. Callers that pass only the quote and its id must keep compiling and see the same screen as today.

The two halves of this fragment disagree about its arguments. `onActivityCreated` reads three values: the parcelable under "quote_data", the string under "quote_id" and the string under "requested_on". `newInstance` writes only the first two. For any fragment built by the factory, `arguments?.getString("requested_on")` is therefore null, and `requestedOnValue.text` is set to null, which a `TextView` displays as empty text. The field is wired up on the reading side, but the factory cannot feed it.

The natural fix is to let `newInstance` take the date as a third parameter and store it under the key that the reader already uses. I make it a `String?` because the reader calls `getString` and assigns the result directly to the text. Taking a `Date` would force me to choose a format and a time zone here, and nothing in this code says which ones are right. The caller passes text that is ready for display, and the fragment shows it as it is. I state that in the KDoc, because a raw timestamp would otherwise appear on the screen unformatted.

I also consider a setter or a mutable property on the fragment, but the arguments bundle is the better place. Android restores a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a plain property would be lost. The quote and its id already travel in the bundle, so the date then has the same lifetime as they do. A setter would also have to deal with being called before `mContentViewBinding` is initialised, and the arguments avoid that question.

Compatibility decides the shape of the signature. `SupplierQuoteRequestDetailsActivity` calls `newInstance(item, intent.getStringExtra("quote_id"))`, and that call has to keep compiling. A default of null for `requestedOn` covers Kotlin callers. Default values alone do not help Java callers, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method available to them as well. That activity has to pass a date itself before its users see one, and whether it has one at hand still has to be checked.

The mismatch could arise because each key is a string literal typed separately wherever it is written or read. I therefore move the three keys into private constants in the companion object and use them on both sides. Their values stay exactly "quote_data", "quote_id" and "requested_on", so a bundle that was filled by hand, or restored from saved state, is still read correctly. The constants can be private because the enclosing class has access to private members of its companion.

Take a call with some quote, the id "17" and no date. Today the id is passed to `setText` as "17" and `requestedOnValue` is empty. With the new parameter left out, the bundle holds a null under "requested_on", `getString` returns null just as it does for a missing key, and the screen is the same. Now take the same quote and id with "12 Mar 2021" as the date. At present there is no parameter to receive it, so the call does not compile. Afterwards `requestedOnValue` shows "12 Mar 2021".

An empty string needs no special treatment, because it shows an empty field just as null does. I leave the field visible when there is no date: hiding it would change the screen for existing callers, and a label beside it would probably be left standing alone. The null handling for `thread` is a separate matter and keeps its present behaviour. The header comment says that `newInstance` packs the quote and its id, which would become incomplete, so it has to mention the date too.

A test should create the fragment with a date and check that `requestedOnValue` shows exactly that text, then recreate the hosting activity and check it again. A second case should use the two-argument call and expect an empty date while the id and the quote still arrive in the binding. Calling both forms from a Java test would also pin down the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one quote request and its message threads. newInstance packs the quote and
- * its id into the arguments. onCreateView inflates the binding and attaches a QuoteNavigator for
+ * Shows the details of one quote request and its message threads. newInstance packs the quote, its
+ * id and, if the caller passes one, the request date into the arguments.
+ * onCreateView inflates the binding and attaches a QuoteNavigator for
  * click events. onActivityCreated then reads the arguments back into that binding, so it needs
  * onCreateView to have run first.
  */
@@ -33,11 +34,12 @@
         super.onActivityCreated(savedInstanceState)
         // This is null when no arguments were set, and the binding then gets null data and no
         // thread adapter.
-        val thread = arguments?.getParcelable<QuoteItem>("quote_data")
+        val thread = arguments?.getParcelable<QuoteItem>(ARG_QUOTE_DATA)
         with(mContentViewBinding){
-            setText(arguments?.getString("quote_id"))
+            setText(arguments?.getString(ARG_QUOTE_ID))
             setData(thread)
-            requestedOnValue.text = arguments?.getString("requested_on")
+            // Stays empty when newInstance was called without a request date.
+            requestedOnValue.text = arguments?.getString(ARG_REQUESTED_ON)
             threadsList.layoutManager = LinearLayoutManager(context)
             // Without threads the list keeps its layout manager but gets no adapter, so it stays
             // empty.
@@ -59,12 +61,27 @@
 
     companion object {
 
+        // Argument keys, shared by newInstance and onActivityCreated so that both sides agree.
+        private const val ARG_QUOTE_DATA = "quote_data"
+        private const val ARG_QUOTE_ID = "quote_id"
+        private const val ARG_REQUESTED_ON = "requested_on"
+
+        /**
+         * Creates the fragment for one quote request.
+         *
+         * @param quoteData the quote whose details and threads are shown
+         * @param quoteId the id shown for the quote
+         * @param requestedOn the request date, already formatted for display. It is shown
+         * unchanged, and null leaves the date empty.
+         */
         @JvmStatic
-        fun newInstance(quoteData: QuoteItem, quoteId : String?): QuoteDetailsFragment {
+        @JvmOverloads
+        fun newInstance(quoteData: QuoteItem, quoteId : String?, requestedOn : String? = null): QuoteDetailsFragment {
             val fragment = QuoteDetailsFragment()
             val bundle = Bundle()
-            bundle.putParcelable("quote_data", quoteData)
-            bundle.putString("quote_id", quoteId)
+            bundle.putParcelable(ARG_QUOTE_DATA, quoteData)
+            bundle.putString(ARG_QUOTE_ID, quoteId)
+            bundle.putString(ARG_REQUESTED_ON, requestedOn)
             fragment.arguments = bundle
             return fragment
         }
